The task detail response gives raw facts only: an assignee as text, a process starter as a number, and two timestamps where the end is null for open tasks. Every client has to work out the same things for itself. It has to decide whether the task is finished, subtract the times to get how long it ran, and convert the assignee to compare it with the starter. That conversion is easy to get wrong when the assignee is not numeric. The response should carry these three answers itself, worked out consistently from the fields it already holds. A missing or odd value should give a clear neutral result, never an error.

Right now this class is a plain bag of twelve fields with getters and setters. It describes a task, its process instance and its definition. Jackson writes whatever the setters filled in, and anything left unset comes out as null. Two things in the field comments show where readers of this JSON are left to do work themselves. The comment on `assignee` says it is text while `processStartUserId` is a Long, "so matching one to the other needs a conversion". The comment on `endTime` says it is null while the task is still open. So "is this task done" is only implied by a null, and "who holds it compared to who started it" is only implied by a type mismatch.

The service layer fills this DTO from both live tasks and historic ones. For historic tasks it sets `createTime` from the task's start time and `endTime` from the history's end time. It sets `processStartUserId` through `Long.valueOf` on the starter id of the historic process instance. So the starter is a number while the assignee stays the raw string from the engine. Any client that wants to show "assigned to the initiator", "finished" or "took N seconds" must rebuild those facts from the raw values, and each client can do it a little differently.

The formatted times make this worse. Both times carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, so fractions of a second never reach the client. A client that subtracts the two strings truncates each time separately and can be off by one second compared with the real elapsed time. Only the server has the full `LocalDateTime` values, so only the server can give an exact duration.

I want three derived, read-only properties in the JSON. `finished` is a boolean that is true exactly when `endTime` is set. `durationSeconds` is the whole seconds between `createTime` and `endTime`. `assignedToStarter` is a boolean that says whether the assignee, read as a user id, equals `processStartUserId`. They are derived on every read from the fields, not stored. Because of that they cannot drift out of sync when a caller sets `createTime` twice or changes `endTime` late. The service already sets `createTime` twice in one of its paths, so this matters.

I considered adding real fields with setters and having the service fill them. That would spread the rules across every place the DTO is built, and the same task could get different answers depending on which path built it. Computing them in getters keeps the rule in one spot, right next to the comments that describe the awkwardness. The other option the code suggests is changing `assignee` to a Long so the mismatch goes away. That would break the service's `setAssignee(task.getAssignee())` calls. It would also change the JSON type of an existing property that clients rely on, so it is out.

For naming in JSON I put `@JsonProperty` on each derived getter rather than relying on the bean naming rules. `isFinished` and `isAssignedToStarter` would map to `finished` and `assignedToStarter` anyway. The explicit name pins the contract, so a later rename of the method cannot silently rename the property. That needs the `JsonProperty` import next to the existing `JsonFormat` one, and `java.time.Duration` for the time arithmetic.

The duration uses `Duration.between(createTime, endTime)` and returns `getSeconds()`. That value truncates toward negative infinity, but I only use it for non-negative durations, so it is just the whole seconds. Take an example: `createTime` is 2024-05-01T09:00:00.900 and `endTime` is 2024-05-01T09:00:02.100. The JSON shows 09:00:00 and 09:00:02, and a client subtracting those gets 2. The real duration is 1.2 seconds, so `durationSeconds` is 1. I will say in the comment that truncation happens once, at the end, from the full values, so nobody mistakes the difference for a bug.

The edge cases for the duration are a missing `createTime`, a missing `endTime`, and an end before the start. The end can come before the start if the two times come from different sources or clocks, and the historic path does mix the task's start with the history's end. Returning a negative number would be nonsense in a UI, and throwing would fail the whole response. So all three cases return null, which fits the file's existing rule that unknown values are written as null. The return type is a boxed `Long` for that reason. An open task therefore gives `finished` false and `durationSeconds` null.

For `assignedToStarter` the hard part is parsing. Assignees from a workflow engine are free text: a numeric id, a login name, an empty string or null. A private static helper trims the text. It returns null for null or blank input, tries `Long.valueOf`, and turns a `NumberFormatException` into null. It is private and static, so Jackson never serializes it. The getter returns false when `processStartUserId` is null. Otherwise it compares with `processStartUserId.equals(parsed)`, which is false when the parse gave null. So assignee "42" with starter 42 gives true. Assignee " 42 " also gives true because of the trim. Assignee "admin" gives false instead of an exception. A number too large for a Long also fails to parse and gives false.

Leading zeros and a plus sign parse, so "042" matches 42. I think that is the right reading of "the same user id". Comparing the starter's `toString()` against the raw text would treat "042" and 42 as different. It would also make a stray space decide the answer, and parsing avoids both.

The comments must be kept honest. The header describes the JSON as exactly its list of fields, and that stops being true. I extend it with a paragraph saying that three more values are derived on read, have no setters, and follow their source fields. The `assignee` comment currently says matching "needs a conversion". It should now say that `assignedToStarter` does that conversion and that a non-numeric assignee never matches. The `endTime` comment gains a note that `finished` and `durationSeconds` come from it. `processStartUserId` gets a short comment saying that when it is unset, `assignedToStarter` is false.

Existing behaviour for callers stays intact. Every setter and getter keeps its name, type and body. Every call the service makes today compiles and stores the same thing. The twelve existing JSON properties keep their names and formats. The response only grows by three properties. Because these derived properties have no setters, deserializing this type would meet unknown properties. This is a response DTO, and Spring's default mapper probably ignores unknown properties anyway, but I would still check that nothing reads this type back in.

A test should pin down several cases. A fresh instance gives `finished` false, `durationSeconds` null and `assignedToStarter` false. Setting only `endTime` gives `finished` true but `durationSeconds` still null. The 0.900 to 2.100 example must give 1, not 2. An end one second before the start gives null. For the starter check, the test should cover "42" against 42 (true), " 42 " (true), "43" (false), "admin" (false), "" (false), a null assignee (false) and a null starter with assignee "42" (false). A serialization test should confirm the three property names appear in the JSON and that the two times still come out as `yyyy-MM-dd HH:mm:ss`.

Last, I keep these derived values free of side effects and cheap. None of them touch `params`, so the existing rule that a non-serializable variable fails the whole response is unchanged. They also cannot add a new way to fail the response, since every bad input maps to false or null.

@@ -3,11 +3,18 @@
  * and assignee, the process identity and starter, the variables map and two times. Fields are
  * plain references set one by one through setters, so any left unset are written as null. The two
  * times share one text format.
+ *
+ * Three more values are not stored but derived from the fields on every read: whether the task is
+ * finished, how many whole seconds it ran, and whether its assignee is the user who started the
+ * process. They have no setters and always follow the fields they are derived from, so setting a
+ * field again, even late, changes them too.
  */
 package com.github.selvarel.springboot.faster.system.workflow.application.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -19,8 +26,8 @@
     private String taskId;
     private String taskName;
     /**
-     * The assignee is text while processStartUserId below is a Long, so matching one to the other
-     * needs a conversion.
+     * The assignee is text while processStartUserId below is a Long; assignedToStarter performs the
+     * conversion, and an assignee that is not a whole number never matches.
      */
     private String assignee;
     private String processInstanceId;
@@ -31,6 +38,9 @@
      * Boxed version number; null when unset.
      */
     private Integer processDefinitionVersion;
+    /**
+     * Null when unset; assignedToStarter is then false.
+     */
     private Long processStartUserId;
     /**
      * Values typed as Object are written by Jackson according to their runtime type; a value it
@@ -44,7 +54,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
     /**
-     * Null while the task is still open.
+     * Null while the task is still open; finished and durationSeconds are derived from it.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime endTime;
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Whether the task's assignee is the user who started its process. The assignee is read as a
+     * decimal user id after trimming surrounding whitespace; when it is missing, blank or not a whole
+     * number, or when no starter is set, the answer is false rather than an error.
+     */
+    @JsonProperty("assignedToStarter")
+    public boolean isAssignedToStarter()
+    {
+        if (processStartUserId == null)
+        {
+            return false;
+        }
+        Long assigneeUserId = parseUserId(assignee);
+        return processStartUserId.equals(assigneeUserId);
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes the caller makes show up in this response.
      */
     public Map<String, Object> getParams()
@@ -171,4 +197,59 @@
     {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the task has ended, that is whether endTime is set.
+     */
+    @JsonProperty("finished")
+    public boolean isFinished()
+    {
+        return endTime != null;
+    }
+
+    /**
+     * Whole seconds between createTime and endTime, counted from the full values so fractions of a
+     * second are truncated only once, at the end; this can differ by one from subtracting the two
+     * formatted times. Null while the task is open, when createTime is unset, or when endTime lies
+     * before createTime.
+     */
+    @JsonProperty("durationSeconds")
+    public Long getDurationSeconds()
+    {
+        if (createTime == null || endTime == null)
+        {
+            return null;
+        }
+        Duration duration = Duration.between(createTime, endTime);
+        if (duration.isNegative())
+        {
+            return null;
+        }
+        return duration.getSeconds();
+    }
+
+    /**
+     * Reads a user id stored as text; null when the text is null, blank or not a whole number that
+     * fits a Long.
+     */
+    private static Long parseUserId(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
